The followed-users list can only be replaced as a whole. When the next page of followed users arrives, the caller has to rebuild the full list and hand it over again, and every row is then redrawn. The list should be able to take a further page, place it after the current rows and refresh only the new rows, without altering a list the caller passed in earlier.

Today the adapter has one way to receive users: setData stores the caller's list as the backing `data` field and calls notifyDataSetChanged. That suits a first load. It is clumsy for paging through a long list of followed users. To show page two, a caller has to merge the old and new users into one list and pass it back, and notifyDataSetChanged then rebinds every visible row. Alternatively the caller can append to the list it gave earlier and call a notify method itself, which ties it to the adapter's internals. Appending is the adapter's job, since only the adapter knows the current row count.

I'm adding a method that appends a page. It records the current size as the insertion start and builds a fresh ArrayList of the old rows followed by the new ones. It makes that list the backing `data` and calls notifyItemRangeInserted with the start and the page size. I build a new list rather than calling `data.addAll`. Because setData keeps the caller's own list, appending in place would quietly change a list the caller still owns. It would also fail outright if the caller passed an unmodifiable list. Copying costs one pass over the existing rows, which is cheap next to a full redraw. A copy-on-set variant of setData would also avoid the aliasing, but it would change what setData's callers get today, so I leave setData alone.

Concretely, with 20 users loaded and a page of 10 arriving, the caller today must supply a 30-item list, and all rows rebind. With the new method, start is 20, rows 20 through 29 are reported as inserted, and getItemCount returns 30. The first 20 rows are not rebound. Rows already bound were given the previous list object by showAttentionAdapterHolder. Appending preserves the prefix, so their positions still point at the same users in either list. If the holder keeps the list reference, probably for click handling, that still resolves correctly, though this is worth checking in the holder.

A null or empty page returns early without notifying, so an empty final page from a server is harmless and produces no spurious insert event. If setData(null) was called earlier, the new method throws on `data.size()` when given a non-empty page, just as getItemCount already would, and I'm not changing that behaviour. The comment in getItemCount says the count tracks the caller's list. That stops being true once an append has swapped in the adapter's own copy, so I'm rewording it to say so.

A test should check several things. After setData with 20 items and an append of 10, getItemCount should be 30, the observer should receive a range insertion at 20 of size 10, and the list originally passed to setData should still hold 20 items. A second test should show that appending null or an empty list changes neither the count nor fires any notification.

@@ -44,6 +44,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of users after the current rows and binds only the new rows. Builds
+     * a new backing list so the list last passed to setData is not modified. Null or empty pages
+     * are ignored.
+     */
+    public void addData(List<AttentionUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<AttentionUserBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -62,8 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // Tracks the caller's list, so items added to it later show only after the adapter is
-        // notified.
+        // Tracks the list last given to setData until addData swaps in its own merged copy. Items
+        // the caller adds to its list later show only after the adapter is notified, and only
+        // while that list is still the one in use.
         return data.size();
     }
 
